The character blacklist filter damages the text it lets through. When a typed or pasted chunk contains a blocked character, the kept pieces are glued back together. Any span that stretched across a removed character, such as the keyboard's composing underline or pasted styling, ends up covering only the last piece. The filter also replaces input it does not change whenever a blocked character sits elsewhere in the source buffer, outside the inserted range. Stripping should leave each span over the surviving characters. Input whose inserted range holds no blocked character should pass through untouched.

The filter has two phases. First it decides whether it needs to act, by calling `source.toString()` and testing `indexOf` for each blocked character. That scan covers the whole of `source`, not just `start` to `end`. If it finds a hit, it walks `start` to `end` and appends each run between blocked characters to an empty `SpannableStringBuilder` with `filtered.append(source.subSequence(curStart, i))`.

The run-appending is where spans go wrong. `subSequence` on a spanned source hands back a piece that carries the same span objects, clipped to that piece. Appending that piece sets those span objects on `filtered`. A span that crosses a blocked character therefore arrives once per run. Setting an object that is already attached moves it rather than duplicating it, so the span ends up over the final run only.

Take '-' as the blocked character, source "a-b" with start 0 and end 3, and a span S over [0, 3). Appending "a" puts S on [0, 1). Appending "b" sets S again, which moves it to [1, 2). The caller gets "ab" with S covering only "b". The keyboard's composing span is the case that probably matters most. Both edit fields that use this filter block the space character. Pasting or composing across a space would leave the composing region pointing at the wrong characters, and the keyboard would then likely replace or re-commit the wrong text.

The whole-source scan is a smaller problem, but it has the same root. Its comment claims a hit outside the range only makes the slow path rebuild the same text. That is true of the characters, but the slow path still returns a fresh builder instead of null, and the framework treats that as a replacement. Say the source is "x y" and the filter is asked about start 2, end 3. Today the scan finds the space at index 1, rebuilds "y" and returns it. It should return null and leave the input as typed. Scanning only `start` to `end` fixes that. It also avoids converting a large pasted buffer to a String just to test a few characters.

For the rebuild, one option is to keep the run loop and re-set spans by hand from the source. That means walking `getSpans`, mapping every endpoint through the removed positions, and keeping flags and the source's span order. SpannableStringBuilder already does all of this when text is deleted from it.

So I copy the range with `new SpannableStringBuilder(source, start, end)`, which keeps the spans clipped to the range. Then I delete each blocked character in place, walking from the end toward the front so earlier indexes stay valid. Each deletion shrinks the spans around it. With the new approach, "a-b" with S over [0, 3) yields "ab" with S over [0, 2). A plain, unspanned source just yields the text with the blocked characters gone, as before.

Both the scan and the delete loop need the same membership test. I pull the inner loop over `blockedChars` into a small private `isBlocked(char)` helper instead of writing the nested flag block twice. `blockedChars` stays public and the constructor is unchanged, so the Kotlin callers still compile and behave the same. The return type is still a `SpannableStringBuilder` or null. Two comments become false and need rewriting: the header, which describes the run-copying, and the one about scanning all of source. The "a-b" example moves next to the new code and now also states where the span ends up.

Edge cases: if every character in the range is blocked, the builder is emptied and returned, which rejects the insertion as it does today. An empty range skips the scan loop and returns null. A blocked character at either end of a span just trims that span. A span that covered only blocked characters becomes empty; SpannableStringBuilder drops or collapses it, which is reasonable for text that no longer exists. Surrogate pairs behave as before, since matching is still by single `char`.

A test should cover a few cases. "a-b" carrying one span over [0, 3) should come back as "ab" with that span over [0, 2). A range with no blocked character should return null even when `source` has one outside the range. A range of only blocked characters should return an empty result. A plain String source should get exactly the stripped text.

@@ -1,8 +1,8 @@
 /*
  * InputFilter that strips every character listed in blockedChars from text being inserted. A quick
- * scan decides whether anything must change; if nothing does, null keeps the input as typed.
- * Otherwise the runs between blocked characters are copied into a new builder, so the result is
- * source[start, end) minus the blocked characters.
+ * scan of source[start, end) decides whether anything must change; if nothing does, null keeps the
+ * input as typed. Otherwise that range is copied together with its spans and the blocked characters
+ * are deleted from the copy, so spans shrink around the removed characters instead of being moved.
  */
 package app.input.filter;
 
@@ -24,12 +24,11 @@
     {
         final boolean hasBlockedChars;
         {
-            // Scans all of source, not just start to end; a hit outside that range only makes the
-            // slower path rebuild the same text.
-            String sourceStr = source.toString();
+            // Only the inserted range matters; a hit elsewhere in source must not make the filter
+            // replace text that it leaves unchanged.
             boolean hasChars = false;
-            for (char c : blockedChars) {
-                if (sourceStr.indexOf(c) >= 0) {
+            for (int i = start; i < end; i++) {
+                if (isBlocked(source.charAt(i))) {
                     hasChars = true;
                     break;
                 }
@@ -38,30 +37,15 @@
         }
 
         if (hasBlockedChars) {
-            SpannableStringBuilder filtered = new SpannableStringBuilder();
-            // Example: with '-' blocked, source "a-b" keeps the runs "a" and "b" and returns "ab".
-            int curStart = start;
-            for (int i = start; i < end; i++) {
-                final char curChar = source.charAt(i);
-                final boolean isBlocked;
-                {
-                    boolean blocked = false;
-                    for (char c : blockedChars) {
-                        if (c == curChar) {
-                            blocked = true;
-                            break;
-                        }
-                    }
-                    isBlocked = blocked;
-                }
-                if (isBlocked) {
-                    if (i != curStart)
-                        filtered.append(source.subSequence(curStart, i));
-                    curStart = i + 1;
-                }
+            // Copying the range keeps its spans, and deleting inside the builder shrinks them.
+            // Appending separate runs would set a span that crosses a blocked character once per
+            // run, leaving it over the last run only.
+            // Example: with '-' blocked, source "a-b" returns "ab" and a span over "a-b" covers "ab".
+            SpannableStringBuilder filtered = new SpannableStringBuilder(source, start, end);
+            for (int i = filtered.length() - 1; i >= 0; i--) {
+                if (isBlocked(filtered.charAt(i)))
+                    filtered.delete(i, i + 1);
             }
-            if (curStart < end)
-                filtered.append(source.subSequence(curStart, end));
 
             return filtered;
         }
@@ -70,4 +54,13 @@
             return null;
         }
     }
+
+    private boolean isBlocked(final char ch)
+    {
+        for (char c : blockedChars) {
+            if (c == ch)
+                return true;
+        }
+        return false;
+    }
 }
